Account info from the server is kept untouched as soon as its service list holds any entry. A reply that carries only, say, the customer-service phone leaves the QQ and official-account entries out, and screens built on this data show gaps. Callers should be able to ask for every missing customer-service type to be completed from the defaults. Today's behaviour must stay the default.

Right now judgeAccountInfo looks at only one thing: whether service_info is null or has size zero. If so, it replaces the list with three built-in entries of types "1", "2" and "3". If the list holds even one entry, the method returns it as is. Its comment says so openly: a list with any entry is kept even if some of the three types are missing. So the defaults are all or nothing. A partial server reply is never completed, and code that reads service_info has to cope with whichever types happen to be absent.

I want to make this an opt-in choice rather than change the existing call. MainModel passes the server result to judgeAccountInfo(result) and may depend on getting the list back unchanged. So the single-argument method keeps its exact behaviour and delegates with false to a new two-argument form that takes a fillMissingTypes flag. The no-argument judgeAccountInfo() still calls judgeAccountInfo(null), which still resolves to the single-argument method, so it changes nothing. I considered a separate helper that duplicates the three default entries. I rejected it because the defaults would then live in two places and drift apart. Instead the existing construction code builds into a local defaults list. When the list is empty, that list is copied into a fresh service_info, in the same order as before. When the flag is set and the list is not empty, only the types that no existing entry carries are appended.

For matching I compare defaultInfo.type with each entry's type. The default types are non-null literals, so calling equals on them is safe even when a server entry has a null type. Null entries in service_info are skipped, not dereferenced, and nothing is removed, because the caller might rely on its own entries. Entries already present keep their position and come first, and duplicates of one type are left alone, just as judgeInitEntity does not merge duplicate ids. Appending happens after the inner scan over service_info has finished, so the loop does not change the list while iterating it. The inline comment about three entries being "added" is no longer always true, so it should say they are built. The method comment needs a second block for the new form.

Examples: an entity whose service_info holds one entry of type "2". Under today's code, and under judgeAccountInfo(entity) afterwards, the result is still that single entry. With judgeAccountInfo(entity, true), the list becomes the server's "2" entry, then the default "1" entry with its generated link, then the default "3" entry. For a null entity or an empty list, both forms give the same three defaults in the order "1", "2", "3".

A test should check four things. The single-argument call leaves a one-entry list untouched. The flagged call completes the same list to three entries without touching the existing one. A list that already holds all three types stays the same size. A list containing a null element does not throw and keeps that null.

@@ -24,37 +24,67 @@
      * as it is, even if some of the three types are missing.
      */
     public static AccountInfoEntity judgeAccountInfo(AccountInfoEntity accountInfoEntity) {
+        return judgeAccountInfo(accountInfoEntity, false);
+    }
+
+    /**
+     * Same as above, but when fillMissingTypes is true a non-empty list also gets the default entry
+     * for each of the types "1", "2" and "3" that no entry in it carries. Entries already present
+     * are kept and come first.
+     */
+    public static AccountInfoEntity judgeAccountInfo(AccountInfoEntity accountInfoEntity, boolean fillMissingTypes) {
 
         if (accountInfoEntity == null) {
             accountInfoEntity = new AccountInfoEntity();
         }
 
-        if(accountInfoEntity.service_info == null || accountInfoEntity.service_info.size() <= 0){
-            accountInfoEntity.service_info = new ArrayList<>();
+        boolean isEmpty = accountInfoEntity.service_info == null || accountInfoEntity.service_info.size() <= 0;
 
-            // Three entries are added with types "1", "2" and "3". Only the first gets a link,
-            // which is built from its value.
+        if(isEmpty || fillMissingTypes){
+            ArrayList<AccountInfoEntity.ServiceInfo> defaults = new ArrayList<>();
+
+            // Three default entries are built with types "1", "2" and "3". Only the first gets a
+            // link, which is built from its value.
             AccountInfoEntity.ServiceInfo info_qq = new AccountInfoEntity.ServiceInfo();
             info_qq.type = "1";
             info_qq.name = "客服QQ";
             info_qq.desc = "(工作日10：00-21：00)";
             info_qq.value = "800000000";
             info_qq.link = "mqqwpa://im/chat?chat_type=crm&uin="+info_qq.value+"&version=1&src_type=web&web_src=http:://wpa.b.qq.com";
-            accountInfoEntity.service_info.add(info_qq);
+            defaults.add(info_qq);
 
             AccountInfoEntity.ServiceInfo info_phone = new AccountInfoEntity.ServiceInfo();
             info_phone.type = "2";
             info_phone.name = "客服热线";
             info_phone.desc = "(工作日10：00-21：00)";
             info_phone.value = "000-00000000";
-            accountInfoEntity.service_info.add(info_phone);
+            defaults.add(info_phone);
 
             AccountInfoEntity.ServiceInfo info_gh = new AccountInfoEntity.ServiceInfo();
             info_gh.type = "3";
             info_gh.name = "微信公众号";
             info_gh.desc = "示例游戏";
             info_gh.value = "sample_game";
-            accountInfoEntity.service_info.add(info_gh);
+            defaults.add(info_gh);
+
+            if (isEmpty) {
+                accountInfoEntity.service_info = new ArrayList<>();
+                accountInfoEntity.service_info.addAll(defaults);
+            } else {
+                // Only types that no existing entry carries are appended, in the order "1", "2", "3".
+                for (AccountInfoEntity.ServiceInfo defaultInfo : defaults) {
+                    boolean present = false;
+                    for (AccountInfoEntity.ServiceInfo info : accountInfoEntity.service_info) {
+                        if (info != null && defaultInfo.type.equals(info.type)) {
+                            present = true;
+                            break;
+                        }
+                    }
+                    if (!present) {
+                        accountInfoEntity.service_info.add(defaultInfo);
+                    }
+                }
+            }
         }
         return accountInfoEntity;
     }
